The recorder listeners in the mediation host tests only log which method a bridge reached, never what it passed. A bridge could therefore drop, reorder or mangle the values the SDK hands it and these tests would still pass; the render-fail check, for instance, sends a view, a message and a code but looks only at the method name. The recorder should also keep the arguments of every call, with a simple way to look them up. Tests should then pin down that bridges forward positional values unchanged, nulls included, and that no-argument callbacks and getters receive nothing.

The recorder helper builds a dynamic proxy for any listener interface. Its invocation handler appends the method name to calls and returns the fixed answer, ignoring the argument array entirely. That design lets one helper fit every bridge in the second test, but it also means the test can only prove that a code was routed to the right method. It cannot tell whether the bridge unpacked the value set correctly.

The gap is plainest at the render-fail call. The comment above it says the call carries a null view, "bad" and 3 at indexes 0 to 2, yet the only thing checked afterwards is that "onRenderFail" appears first in calls. If the bridge read index 1 as the code and index 2 as the message, or passed a constant, nothing would fail. The first test does check argument forwarding for the dislike callback, but only because it writes a hand-made anonymous class that formats position and value into a string. That pattern does not scale to the other listener types, which is exactly why recorder exists.

So I want recorder to capture arguments as well as names, in a form that lines up with calls. I'll add a second instance list, arguments, holding one List of Object per recorded call, filled in the same handler right after the name. Because both lists grow together in one place, index i of arguments always belongs to index i of calls, and the existing name assertions keep working unchanged.

The proxy handler gets null, not an empty array, for methods without parameters. I'll turn that into an empty list, so a getter like getAdType records an empty list and compares equal to List.of(). For real arguments I'll copy the array into a new ArrayList instead of wrapping it, since ArrayList accepts null elements (List.of would throw on the null view) and a copy can't be disturbed by anything that later touches the array the proxy passed in. The comparison side in tests uses Arrays.asList for expectations containing null, which is why java.util.Arrays becomes a new import.

Indexing arguments by position is fine when a test controls the whole sequence, but in the second test the positions are an accident of call order. A small lookup, argumentsOf, that returns the arguments of the first recorded call with a given name reads much better there, and gives null for a name never called, which doubles as a check that the name is absent. I considered returning an empty list for a missing name instead, but that would make a never-called getter indistinguishable from a getter called with no arguments, which is the very thing the empty-list assertions are meant to show.

Another option the code suggests is to keep the hand-written anonymous classes, as in the first test, and write one per listener. That would repeat the whole interface for each bridge and reintroduce the problem recorder solves. A map from method name to answer would make recorder more flexible, but it addresses answers, not arguments, and nothing in these tests is blocked on answers today.

For the render-fail call, the present lines record "onRenderFail" and nothing else. With the new lines, arguments at that position holds a list of null, "bad" and 3, the int boxed to Integer 3 by the proxy, so asserting equality with Arrays.asList(null, "bad", 3) pins both order and values. For onAdClose, onDismissed, getAdnSlotId, getTitleId and getAdType the bridges are invoked with a null value set and the getters take no parameters, so each should record an empty list. I'll also assert that arguments has the same size as calls, so the two lists cannot silently drift apart. I'm leaving out getMediationBannerViewFromNativeAd: the bridge converts the passed bridge into something of its own before calling the listener, and I don't want to assert on a type that the test does not control.

I also want a dedicated case that exercises the capture on a listener whose parameters are known from this file: IMediationDislikeCallback, whose onSelected takes an int position and a String value. Recording it through recorder and driving it with 268015, 268013 twice and 268014 should yield the names onShow, onSelected, onSelected, onCancel, and the argument lists empty, 4 with "seen it", 0 with null, and empty. The second onSelected with a null value checks that a null at index 1 reaches the listener as null rather than being dropped or replaced. That same case can check argumentsOf on a repeated name, which must give the first call, and on a name never invoked, which must give null.

The new case also sends a second render-fail call with different values, "timeout" and -1, after the dislike calls. Its arguments land at index 4, after the four dislike entries, which confirms that a negative code passes through and that a second recorder in the same test appends to the shared lists instead of resetting them. Negative codes are plausible error codes, so it is worth seeing one go through.

In the manager test, preload wraps a recorder of IMediationPreloadRequestInfo in a bridge, and the test already calls 271044 on that bridge and expects 5. I'll add that getAdType received no arguments, looked up by name. I deliberately do not assert the full calls list there: the manager may well read other getters of the request info while packing, and the existing comment only promises that the bridge answers 271044 through the getter, so a lookup by name is the safe claim.

Ordering and isolation deserve a word. The header comment explains that the second test needs calls empty at its start and that the per-test instance gives that. The same holds for arguments, since it is an instance field too; JUnit creates a fresh instance per test, so the new dislike case and the second test both start with empty lists regardless of run order. The header comment must now mention that recorder also stores arguments and that the tests relying on empty lists include the new one, otherwise the description of the test layout becomes false.

The field comment for calls stays as it is, and the new field gets its own comment stating the alignment with calls, the empty list for parameterless methods and that nulls are kept. The comment inside recorder saying every method logs its name and returns the answer needs to mention arguments as well.

None of this loosens an existing check. Every current assertion keeps its exact form; the names list in the second test, the dislike events list in the first, and all manager request checks stay as they are. The change only adds assertions and a new test, plus the helper state they need.

@@ -2,9 +2,10 @@
  * Plays the mediation SDK against the app's bridges: each bridge wraps an app listener or value
  * object and is invoked by integer code through call, while MediationManagerImpl packs manager
  * calls into SparseArray requests for a dispatcher function. values builds argument sets indexed
- * from 0, and recorder builds proxy listeners that log each invoked method name into calls and
- * return a fixed answer. The second test needs calls empty at its start, which the per-test
- * instance gives, and the third reads requests from sent in the order the manager issued them.
+ * from 0, and recorder builds proxy listeners that log each invoked method name into calls, its
+ * arguments into arguments at the same position, and return a fixed answer. The second and third
+ * tests need calls and arguments empty at their start, which the per-test instance gives, and the
+ * fourth reads requests from sent in the order the manager issued them.
  */
 package com.bytedance.sdk.openadsdk.mediation;
 
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -92,14 +94,30 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** A listener of the app that records the names of the methods the bridges call on it. */
+    /**
+     * Filled by recorder proxies in step with calls, one entry per call; a method without
+     * parameters records an empty list, and null arguments stay null at their positions.
+     */
+    private final List<List<Object>> arguments = new ArrayList<>();
+
+    /**
+     * A listener of the app that records the names of the methods the bridges call on it and the
+     * arguments each call passed.
+     */
     private <T> T recorder(Class<T> type, Object answer) {
-        // Every method on the proxy logs its name and returns answer whatever its arguments, so
-        // one listener type fits each bridge below.
+        // Every method on the proxy logs its name and a copy of its arguments and returns answer
+        // whatever they are, so one listener type fits each bridge below.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> {
             calls.add(m.getName());
+            arguments.add(a == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(a)));
             return answer;
         }));
+    }
+
+    /** The arguments of the first recorded call to the named method, or null if none was made. */
+    private List<Object> argumentsOf(String name) {
+        int index = calls.indexOf(name);
+        return index < 0 ? null : arguments.get(index);
     }
 
     @Test
@@ -119,6 +137,15 @@
         // through call unchanged.
         assertEquals(List.of("onRenderFail", "onAdClose", "onDismissed", "getMediationBannerViewFromNativeAd", "getAdnSlotId",
                 "getTitleId", "getAdType"), calls);
+        // The render-fail values reach the listener at their positions, and the callbacks and
+        // getters without parameters receive nothing; every recorded call has its arguments.
+        assertEquals(Arrays.asList(null, "bad", 3), argumentsOf("onRenderFail"));
+        assertEquals(List.of(), argumentsOf("onAdClose"));
+        assertEquals(List.of(), argumentsOf("onDismissed"));
+        assertEquals(List.of(), argumentsOf("getAdnSlotId"));
+        assertEquals(List.of(), argumentsOf("getTitleId"));
+        assertEquals(List.of(), argumentsOf("getAdType"));
+        assertEquals(calls.size(), arguments.size());
 
         // A draw token comes with a loader that sends its draw-ad request back to the SDK's function.
         List<SparseArray<Object>> requests = new ArrayList<>();
@@ -130,6 +157,27 @@
         }).call(270029, values("adm-1", (Function<SparseArray<Object>, Object>) requests::add), Void.class);
         assertEquals(270031, requests.get(0).get(-99999987));
         assertEquals("adm-1", requests.get(0).get(0));
+    }
+
+    @Test
+    public void recordedListenersSeeTheArgumentsOfEachCall() {
+        // The same dislike codes as in the first test, now on a recorder: onSelected must get the
+        // position and value from indexes 0 and 1, a null value included, and the others nothing.
+        Bridge dislike = new DislikeCallbackBridge(recorder(IMediationDislikeCallback.class, null));
+        dislike.call(268015, null, Void.class);
+        dislike.call(268013, values(4, "seen it"), Void.class);
+        dislike.call(268013, values(0, null), Void.class);
+        dislike.call(268014, values(), Void.class);
+        assertEquals(List.of("onShow", "onSelected", "onSelected", "onCancel"), calls);
+        assertEquals(Arrays.asList(List.of(), Arrays.asList(4, "seen it"), Arrays.asList(0, null), List.of()), arguments);
+        // argumentsOf gives the first call of a repeated name and null for a name never called.
+        assertEquals(Arrays.asList(4, "seen it"), argumentsOf("onSelected"));
+        assertNull(argumentsOf("onDestroy"));
+
+        // A second recorder appends to the same lists, and a negative code passes through as is.
+        new ExpressRenderListenerBridge(recorder(MediationExpressRenderListener.class, null)).call(142102, values(null, "timeout", -1), Void.class);
+        assertEquals("onRenderFail", calls.get(4));
+        assertEquals(Arrays.asList(null, "timeout", -1), arguments.get(4));
     }
 
     @Test
@@ -169,6 +217,8 @@
         // The fourth request holds at index 1 a list of bridges, one per request info, each
         // answering 271044 through the recorded getter.
         assertEquals(Integer.valueOf(5), ((Bridge) ((List<?>) sent.get(3).get(1)).get(0)).call(271044, null, Integer.class));
+        // The getter behind 271044 is called without arguments.
+        assertEquals(List.of(), argumentsOf("getAdType"));
         // With no dispatcher the manager answers null.
         assertNull(new MediationManagerImpl(null).getMediationExtraInfo());
     }
